The feedback screen accepts input that carries no content. If a field holds only spaces, tabs or line breaks, it counts as filled, so a subject of "   " and an empty message passes the check. The user is thanked, an empty report goes to the server, and the screen closes.

Fields with only whitespace should count as empty, so the user is told to write something and can keep typing. Real feedback should be uploaded without surrounding padding. The background sender should also not fail when it gets fewer than two values, and should not send when both are blank.

Today sendFeedback reads the subject and message straight from the two EditText fields. It accepts the submission if either string is non-null and not equal to "". That test only tells a truly empty field apart from everything else. A field that contains nothing but a space, a tab or a newline passes, because "   " is not equal to "". The rest of the method then treats the input as real feedback. It shows the thank-you toast, starts SendFeedBack with the raw strings and calls finish(). The user believes something useful was sent, the server stores a blank record, and the screen is gone.

Here is a concrete case. A subject of "   " with an empty message gives true on the first half of the condition. So the current code shows "Thank you for you comments", executes the task with ("   ", "") and closes the activity. A subject of "" with a message of "  hi \n" also passes, which is fine, but the leading and trailing padding is uploaded along with "hi". After the change, the first case fails the check. It shows "Please write down some thing !" and stays open. The second case passes and uploads "" and "hi".

The cause is that the check works on raw text. I want one normalising step applied to both fields before anything else looks at them. A small private helper, normalizeField, trims the value and turns null into "". After that, the validity test becomes a plain comparison of the normalised strings with "". The old null checks have no job any more: normalizeField already absorbs null, and getText().toString() on an EditText does not yield null anyway. The comment above the condition currently says one filled field is enough. I keep its example and add the blank-subject case, so the comment states what the condition now does.

I use String.trim rather than a regular expression or a character loop. It already removes every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Those are what a user can realistically type into these fields. It does not strip a non-breaking space or other Unicode whitespace. I accept that: such input is unusual from a soft keyboard, and trim keeps the helper obvious. Trimming the values that are uploaded, and not only the values that are checked, is deliberate. If I trimmed only for the check, a message such as "\n\nhi" would pass but still upload the blank lines. The whole point is that what the server receives matches what counted as content. This is a change a reader of the server logs would notice, so the task names it.

When the input is rejected, the current else branch only shows the toast. With whitespace-only input, the fields keep their invisible content, so the hints stay hidden and the form looks as if something were there. In the rejection path I clear any field that holds only whitespace. That way the hints return and the next tap on send is not confused by leftover spaces. I also request focus on the message field, because that is where the feedback is expected. A helper, clearBlankField, does the clearing. It only touches a field whose length is above zero and whose normalised text is empty, so real text is never wiped, and an already empty field is not reset for nothing. The toast text and the order of the checks stay as they are. The network check still runs only after the content check passes.

I also considered leaving the background task alone and relying only on the check in sendFeedback. But SendFeedBack is a package-visible inner class, and its Javadoc says it expects exactly two string parameters, while doInBackground indexes params[0] and params[1] without any check. An execute call with one argument, or with a null, would throw on the background thread. An execute call with two blank strings would upload an empty record. I make doInBackground read its parameters through a small paramAt helper. It returns null for a missing index or a null array. Both values then go through the same normalizeField, and the task returns without calling ServerLogUtil.sendUserFeedBack when both are blank. This repeats the rule from sendFeedback on purpose. The task should not depend on every caller having validated its input, and the two places share one helper, so they cannot drift apart. I update the Javadoc to describe the tolerant behaviour, since "expects exactly two" would otherwise read as a hard precondition.

The normal path stays the same apart from trimming. sendFeedback still calls execute with subject first and message second, so the comment about params[0] and params[1] stays true. finish() still follows execute immediately. The parameters reaching the task are already trimmed, so its own trim is a no-op in that path. normalizeField is private and static on the activity, and the inner class can call it directly. No new imports are needed: EditText is already imported, and the rest is java.lang.

The header comment at the top of the class says sendFeedback needs at least one non-empty field. That is now imprecise, so I reword it. It should say a field with visible text is required, that whitespace alone counts as empty, and that both fields are trimmed before upload. The rest of that comment, about thanking the user and closing at once without reporting the outcome, is still accurate and stays.

Nothing outside the class has to change. The fragment starts the activity with a plain Intent, and the home test opens it from the feedback menu entry. Neither depends on validation details. Field names, the class name, SendFeedBack and the menu handling stay the same, so the test that opens the activity keeps getting the same activity.

A test should pin down the rejection cases first. A subject of spaces with an empty message, and both fields holding only newlines, should each keep the activity open, show the "Please write down some thing !" toast and leave both fields empty afterwards. It should check that real input is trimmed, for example that a message of "  hi \n" is sent as "hi". It should also check that a field with mixed content such as " a " is not cleared on a rejected submission. That last case cannot happen through the button, because such input is accepted, so a direct check of clearBlankField is the cleaner way to cover it. For the task, calling doInBackground with a single argument, with nulls, or with two blank strings should return null without throwing and without reaching sendUserFeedBack.

@@ -1,8 +1,10 @@
 /*
  * Collects a subject and a message and sends them to the server on a background task, started from
  * either the send button or the action-bar menu item. Both paths go through sendFeedback, which
- * needs at least one non-empty field and a network connection. It then thanks the user, starts the
- * upload and closes the screen at once, without waiting for the upload or reporting its outcome.
+ * needs at least one field with visible text and a network connection; a field holding only spaces
+ * or line breaks counts as empty, and both fields are trimmed before they are uploaded. It then
+ * thanks the user, starts the upload and closes the screen at once, without waiting for the upload
+ * or reporting its outcome.
  */
 package com.evrotec.luyenthitiengnhat.activities;
 
@@ -70,12 +72,14 @@
 	}
 
 	private void sendFeedback() {
-		String subject = textSubject.getText().toString();
-		String message = textMessage.getText().toString();
+		// Trim both fields so that padding typed around the text is not uploaded, and so that a
+		// field holding nothing but spaces, tabs or line breaks is treated as empty.
+		String subject = normalizeField(textSubject.getText().toString());
+		String message = normalizeField(textMessage.getText().toString());
 
-		// One filled field is enough: an empty subject with the message "hi" still passes.
-		if ((subject != null && !subject.equals(""))
-				|| (message != null && !message.equals(""))) {
+		// One filled field is enough: an empty subject with the message "hi" still passes, but a
+		// subject of "   " with an empty message does not.
+		if (!subject.equals("") || !message.equals("")) {
 			if(NetworkUtils.checkNetworkAvailable(this)){ //work only when there is internet connection
 				Toast.makeText(this, "Thank you for you comments",
 						Toast.LENGTH_SHORT).show();
@@ -88,21 +92,58 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			// Nothing but whitespace was typed: clear it so the hints show again and put the
+			// cursor back in the message field, where the feedback is expected.
+			clearBlankField(textSubject);
+			clearBlankField(textMessage);
+			textMessage.requestFocus();
 			Toast.makeText(this, "Please write down some thing !",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, or an empty string for null.
+	 */
+	private static String normalizeField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Empties the field if it holds only whitespace, leaving real text untouched.
+	 */
+	private static void clearBlankField(EditText field) {
+		if (field.length() > 0 && normalizeField(field.getText().toString()).equals("")) {
+			field.setText("");
+		}
+	}
 	
 	/**
-	 * Runs ServerLogUtil.sendUserFeedBack off the main thread and expects exactly two string
-	 * parameters.
+	 * Runs ServerLogUtil.sendUserFeedBack off the main thread. It expects the subject and the
+	 * message as its two string parameters; a missing or null parameter is sent as an empty
+	 * string, and nothing is sent when both are blank.
 	 */
 	class SendFeedBack extends AsyncTask<String, Void, Void> {
 
 		@Override
 		protected Void doInBackground(String... params) {
-			ServerLogUtil.sendUserFeedBack(params[0], params[1]);
+			String subject = normalizeField(paramAt(params, 0));
+			String message = normalizeField(paramAt(params, 1));
+			if (subject.equals("") && message.equals("")) {
+				return null;
+			}
+			ServerLogUtil.sendUserFeedBack(subject, message);
 			return null;
+		}
+
+		private String paramAt(String[] params, int index) {
+			if (params == null || index >= params.length) {
+				return null;
+			}
+			return params[index];
 		}
 		
 	}
